Long copies, zips and unzips show a detailed progress dialog with bars and a file count, but nothing tells the user how fast the operation is going or how long it will still take. For large transfers to slow storage, the bars alone make it hard to decide whether to wait or cancel. The detailed dialog's count line (for example "3/10") should also show the current transfer speed and an estimated remaining time, smoothed so it does not jump on every update. The compact arc dialog should stay exactly as it is.

The detailed layout of this dialog shows two bars and six labels. The count label, mTotalTipTextView, holds only "completed/total" as built by setTotalCompleteNum, flipped to "total/completed" for ar and iw. Byte counts arrive through setTotalCompleteSize and setCurrentCompleteSize. Each one is clamped, turned into a percent for its bar, and shown as a short size string. No method keeps any notion of time, so the dialog cannot tell a user anything about speed or how long is left. The progress values that would make this possible already pass through the class. They are just not remembered.

The natural place for the new information is the count line. It is one of the two labels in the detailed layout that are not tied to a bar, and it already uses the file's own convention for right-to-left languages. Adding new views is not possible without layout changes, and the dialog title is a poor choice. When mTitle is null, the builder never sets a title, so there may be no title area to update later. Appending to the count line keeps everything inside this class.

To do that, the count line can no longer be written in one place only. Today setTotalCompleteNum formats and sets the text directly. Once speed is part of the line, the size setters also have to refresh it. So I move the composition into one private method that builds the line from stored state: the clamped completed count, the total count, and an optional estimate. setTotalCompleteNum then stores the clamped value and calls that method, and the clamp stays exactly where it is. A flag records whether a count was ever set. Without it, a caller that only pushes sizes would suddenly see "0/0" where the label used to stay empty. If neither a count nor an estimate exists, the method writes "", which is what initProgressDiag leaves there today.

For the speed itself, I keep a small static nested estimator per counter. It stores the last byte value and its time, plus a smoothed rate in bytes per second. Samples closer than 500 ms to the previous one are ignored, so a burst of updates a few milliseconds apart cannot produce a huge rate. Accepted samples are blended with weight 0.3 for the new value and 0.7 for the old rate. A single slow write then nudges the estimate instead of swinging it. For example, with a rate of 1,000,000 B/s and a new sample of 0, the rate becomes 700,000. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a long copy cannot produce negative or huge intervals. That needs the android.os.SystemClock import.

I use two estimators instead of one because callers feed the class differently. The zip path in FileOperation sets a total size and pushes total completed sizes. The unzip path sets only per-file sizes, counts and current completed sizes. With only a total estimator, unzip would never show anything. So the total estimator is fed from setTotalCompleteSize and is preferred whenever a total size is known and it has a rate. Otherwise the current-file estimator is used, and the remaining time then covers only the file in progress. That is the best the unzip path can offer, because it never says how many bytes remain overall.

Resets need care. A new total size means a new operation, so setTotalProgressMaxSize clears the total estimator and the stored completed total. It only does this when the value actually changes, because some callers may well push the same maximum repeatedly, and resetting each time would keep the estimate from ever appearing. For the current file, a new maximum means a new file. The byte counter starts over, but the speed measured so far still describes the device. So only the baseline is dropped and the rate is kept. That is also guarded by a change check. For two consecutive files of equal size, the estimator itself notices the counter going backwards and restarts its baseline there. This avoids treating the drop as a negative rate.

The estimator's sample method reports whether the rate was updated. The size setters refresh the count line only then, so the line's text changes at most about twice a second per counter. Count updates still refresh it right away.

Formatting follows what the file already does. The speed is FileStr.getFileSizeStrShort of the rate followed by "/s", so units and rounding match the size labels next to it. The remaining time is m:ss, or h:mm:ss from one hour up, formatted with Locale.US. The count in the same line is plain int concatenation and therefore ASCII digits, and I want the two halves of the line to agree. Remaining seconds are rounded up with Math.ceil, so a nearly finished copy shows 0:01 rather than 0:00 while bytes are still moving. Estimates above 100 hours are dropped and only the speed is shown, because at that point the figure is noise.

For ar and iw the file flips the slash and the count order by hand, so the new line follows the same idea. The estimate goes before the count, and within it the time goes before the speed. The language check is already written out three times in the class. The new code needs it twice more, so I add one small helper for it. The rewritten count composition and the estimate builder use it, while the two max-size setters keep their existing inline checks untouched.

Arc mode must not change. The composing method returns immediately when mIsOpenOtgFile is set. The estimators are only fed inside the non-arc branches of the two complete-size setters. The total reset sits inside the existing !mIsOpenOtgFile block. Calling restartBaseline in arc mode is harmless because nothing ever reads that estimator there. The gauge and the file name view see exactly the same calls as now.

Here is an example under the present lines. Suppose a zip of 10,485,760 bytes with five files has reached file 2 and 1,048,576 bytes one second after the first size update. The count label reads "2/5" and nothing else. Under the new lines, the first setTotalCompleteSize call only sets the baseline. The call one second later yields a rate of 1,048,576 B/s. The remaining 9,437,184 bytes give exactly 9 seconds, so the label reads "2/5", two spaces, the short size string for 1,048,576 followed by "/s", two spaces, and "0:09". Under ar it reads "0:09", the speed, and then "5/2".

A second case is unzip, where no total size is ever set. Today the line shows only the count. With the change, after half a second of progress on the current file, the line gains that file's speed and its remaining time. When the next file starts with a new maximum, the speed carries over and the time is recomputed against the new file's size at the next accepted sample.

One limit should be stated. If progress stops completely and no setter is called, the line keeps its last estimate, because nothing runs to update it. Adding a timer just for that would bring in a Handler and lifecycle concerns for little gain. A stall that still produces calls with unchanged sizes does decay the rate, so the remaining time grows as expected.

A test should pin down several things. The count text must stay "" until a count or an estimate exists. "n/m" and the clamping must stay unchanged when no estimate is available. The first size update must produce no estimate, and samples under 500 ms apart must be ignored. The smoothing arithmetic should be checked with known values, and so should the m:ss and h:mm:ss output around the one-hour boundary. The ar and iw ordering needs a check. Repeated identical maximum sizes must not reset the estimate, and a counter going backwards must rebaseline without producing a negative rate. Finally, arc mode must never touch the detailed views.

@@ -6,12 +6,15 @@
  * before its completed value because percentages divide by it, and finally call showProgress to
  * close it. The mIsOpenOtgFile flag decides which views exist, and each setter that touches a bar
  * or label checks it, so arc mode never reaches the detailed views, which stay null there.
+ * In the detailed layout the count line also shows the transfer speed and the estimated remaining
+ * time once enough size updates have arrived to measure them.
  */
 package com.lenovo.common.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,28 @@
     private long mCurrentMaxSize, mTotalMaxSize;
     private Context mContext;
     private Locale mLocale;
+	/**
+	 * Samples of the byte counters closer together than this are skipped, so the speed is not
+	 * computed over a few milliseconds of work.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SMOOTHING = 0.3;
+	/**
+	 * Estimates longer than this are not shown, only the speed, since they are too unsteady to be
+	 * useful.
+	 */
+	private static final long MAX_ESTIMATE_SECONDS = 100 * 3600;
+	private final RateEstimator mTotalRate = new RateEstimator();
+	private final RateEstimator mCurrentRate = new RateEstimator();
+	private long mTotalCompleteSize, mCurrentCompleteSize;
+	private int mTotalCompleteNum;
+	/**
+	 * Whether a file count has been set; until then the count line shows no "n/m" part.
+	 */
+	private boolean mHasTotalNum;
     /**
      * The dialog built by whichever init method ran; show, cancelable and dismiss calls all go to
      * it.
@@ -186,6 +211,11 @@
 		LogUtils.d("FileBrowser","setTotalProgressMaxSize maxsize = " + maxsize);
 		// In arc mode the total size is ignored entirely.
 		if(!mIsOpenOtgFile){
+			if (maxsize != mTotalMaxSize) {
+				// A new total means a new operation; the old speed says nothing about it.
+				mTotalRate.reset();
+				mTotalCompleteSize = 0;
+			}
 			mTotalMaxSize = maxsize;
 			mTotalProgressBar.setMax(100);
 			String maxString;
@@ -225,6 +255,10 @@
 			mTotalProgressBar.setProgress(mValue);
 			String completeString = FileStr.getFileSizeStrShort(mContext, completesize);
 			mTotalCompleteTextView.setText(completeString);
+			mTotalCompleteSize = completesize;
+			if (mTotalRate.addSample(completesize, SystemClock.elapsedRealtime())) {
+				updateTotalTipText();
+			}
 		}
 	}
 	
@@ -238,16 +272,20 @@
 			if(completenum>mTotalMaxNum)
 				completenum = mTotalMaxNum;
 			
-			String str = completenum+"/"+mTotalMaxNum;
-			if (mLocale != null && (mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"))) {
-                str = mTotalMaxNum + "/" + completenum;
-            }
-			mTotalTipTextView.setText(str);
+			mTotalCompleteNum = completenum;
+			mHasTotalNum = true;
+			updateTotalTipText();
 		}	
 	}
 	
 	public void setCurrentProgressMaxSize(long maxsize)
 	{
+		if (maxsize != mCurrentMaxSize) {
+			// A new file: its byte counter starts over, but the speed measured so far still
+			// describes the device, so only the starting point is dropped.
+			mCurrentRate.restartBaseline();
+			mCurrentCompleteSize = 0;
+		}
 		// Stored before the mode check because the arc gauge also needs it to compute its percent.
 		mCurrentMaxSize = maxsize;
 		if(!mIsOpenOtgFile){
@@ -279,6 +317,10 @@
 				mCurrentProgressBar.setProgress(mValue);
 				String completeString = FileStr.getFileSizeStrShort(mContext, completesize);
 				mCurrentCompleteTextView.setText(completeString);
+				mCurrentCompleteSize = completesize;
+				if (mCurrentRate.addSample(completesize, SystemClock.elapsedRealtime())) {
+					updateTotalTipText();
+				}
 			}			
 		}
 	}
@@ -316,5 +358,136 @@
 	public boolean isDismissed() {
 		return bIsDismissed;
 	}
+
+	/**
+	 * True for the languages whose labels this dialog orders right to left by hand, matching the
+	 * checks in the size setters.
+	 */
+	private boolean isRtlLanguage() {
+		return mLocale != null && (mLocale.getLanguage().equals("ar") || mLocale.getLanguage().equals("iw"));
+	}
+
+	/**
+	 * Rebuilds the count line of the detailed layout: the file count once one has been set,
+	 * followed by the speed and remaining time when an estimate exists. Under ar or iw both the
+	 * count and the whole line are ordered the other way round.
+	 */
+	private void updateTotalTipText() {
+		if (mIsOpenOtgFile) {
+			return;
+		}
+		boolean rtl = isRtlLanguage();
+		String str = "";
+		if (mHasTotalNum) {
+			str = rtl ? mTotalMaxNum + "/" + mTotalCompleteNum
+					: mTotalCompleteNum + "/" + mTotalMaxNum;
+		}
+		String estimate = buildEstimateText(rtl);
+		if (estimate != null) {
+			if (str.length() == 0) {
+				str = estimate;
+			} else {
+				str = rtl ? estimate + "  " + str : str + "  " + estimate;
+			}
+		}
+		mTotalTipTextView.setText(str);
+	}
+
+	/**
+	 * Speed and remaining time, or null while no speed is known. The total counter is preferred;
+	 * without a total size the current file's counter is used and the time covers only that file.
+	 */
+	private String buildEstimateText(boolean rtl) {
+		RateEstimator estimator;
+		long remaining;
+		if (mTotalMaxSize > 0 && mTotalRate.hasRate()) {
+			estimator = mTotalRate;
+			remaining = mTotalMaxSize - mTotalCompleteSize;
+		} else if (mCurrentMaxSize > 0 && mCurrentRate.hasRate()) {
+			estimator = mCurrentRate;
+			remaining = mCurrentMaxSize - mCurrentCompleteSize;
+		} else {
+			return null;
+		}
+		double rate = estimator.getRate();
+		String speed = FileStr.getFileSizeStrShort(mContext, (long) rate) + "/s";
+		long seconds = (long) Math.ceil(Math.max(remaining, 0) / rate);
+		if (seconds > MAX_ESTIMATE_SECONDS) {
+			return speed;
+		}
+		String time = formatDuration(seconds);
+		return rtl ? time + "  " + speed : speed + "  " + time;
+	}
+
+	/**
+	 * m:ss below one hour, h:mm:ss from one hour up, always with ASCII digits like the count.
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+
+	/**
+	 * Tracks how fast a byte counter grows. Samples closer than SAMPLE_INTERVAL_MS to the previous
+	 * one are ignored, and the rate is smoothed so that a single slow or fast burst does not make
+	 * the estimate jump.
+	 */
+	private static class RateEstimator {
+		private long mLastBytes = -1;
+		private long mLastTime;
+		// Bytes per second; 0 while unknown.
+		private double mRate;
+
+		void reset() {
+			restartBaseline();
+			mRate = 0;
+		}
+
+		/**
+		 * Forgets the last sample but keeps the measured speed, for a counter that starts over.
+		 */
+		void restartBaseline() {
+			mLastBytes = -1;
+			mLastTime = 0;
+		}
+
+		/**
+		 * Returns true when the sample changed the rate.
+		 */
+		boolean addSample(long bytes, long now) {
+			if (mLastBytes < 0 || bytes < mLastBytes) {
+				// First sample, or the counter went back: measure from here on.
+				mLastBytes = bytes;
+				mLastTime = now;
+				return false;
+			}
+			long elapsed = now - mLastTime;
+			if (elapsed < SAMPLE_INTERVAL_MS) {
+				return false;
+			}
+			double sample = (bytes - mLastBytes) * 1000.0 / elapsed;
+			if (mRate <= 0) {
+				mRate = sample;
+			} else {
+				mRate = mRate * (1 - SMOOTHING) + sample * SMOOTHING;
+			}
+			mLastBytes = bytes;
+			mLastTime = now;
+			return true;
+		}
+
+		boolean hasRate() {
+			return mRate > 0;
+		}
+
+		double getRate() {
+			return mRate;
+		}
+	}
 	
 }
